The binding checks only ever inflate each layout with a null parent. The inflater then never reads the root's layout attributes, so a root whose layout attributes cannot be turned into layout params for a container never gets caught. Real fragment inflation always passes a container. I want every one of the six layouts checked a second time, inflated against a parent without being attached to it. The checks should confirm that the root's layout params are built in that case and absent in the parentless case, and that every existing binding check still holds in both.

Right now checkBinding builds a BlankActivity and wraps it in an AppCompat ContextThemeWrapper. It then calls inflate(layout, null). The comment above that call says it outright: a null parent leaves the root's XML layout params unapplied. Everything after that works on the detached root. The reflection over viewIdMap, the field-by-field comparison against findViewById, the tag check and the pending-bindings check all pass without the inflater ever touching the root's layout_width, layout_height or other layout attributes. So the tests cover the child views and the binding wiring, but not the root as it is inflated in real use, where a fragment always hands the inflater its container.

This gap is specific to this file's job. The six layouts are fragment roots. In the app they are inflated with a container and attachToRoot false, and then the inflater asks the container to generate layout params from the root's attributes. If a root lacks a required size attribute, or carries something the container's params cannot parse, that fails at inflation time. The present tests never reach that step.

I want each layout checked twice: once exactly as today, and once against a parent. The least intrusive way is a boolean on checkBinding that picks the mode. When it is set, I create a detached FrameLayout from the same themed context and call inflate(layout, parent, false). When it is not set, the parent is null. inflate(layout, null, false) behaves the same as the current inflate(layout, null), because with no parent the attachToRoot flag is ignored. The existing path therefore keeps its meaning.

I also considered letting the tests pass a ViewGroup. The activity and themed context are created inside checkBinding, though, so callers would have to build contexts themselves. That would duplicate the theme-wrapper logic six times. A flag keeps the context handling in one place. FrameLayout is the natural choice of parent. It is the plainest container, and its generateLayoutParams reads only the basic sizing, margin and gravity attributes, so the check tests the root's own attributes rather than the quirks of some particular container.

With a parent, attachToRoot must stay false. Attaching would make inflate return the parent instead of the layout root. The bindings would then be built against the wrong view, and the root.getTag() check would compare against the FrameLayout. With false, the returned view is still the layout root, and only its layout params differ.

The new mode needs assertions of its own, not just a rerun of the old ones. Right after inflation I check three things. With a parent, root.getLayoutParams() must be a FrameLayout.LayoutParams, which shows the inflater really generated params from the root's attributes through the parent. Without a parent, getLayoutParams() must be null, which holds the current path to what its comment claims. In both modes root.getParent() must be null, confirming that attachToRoot false left the root detached, so findViewById and the tag check still run on a root that nothing else owns. These checks are additions. Every existing assertion in checkBinding stays as it is and runs in both modes.

Take fragment_mine as an example. Today, inflate(R.layout.fragment_mine, null) returns a root whose getLayoutParams() is null. The field checks then run against that root, and no code ever reads the root's size attributes. In the new parentless mode the same call with attachToRoot false gives the same null params, and the new assertNull passes. In the parent mode, suppose the root declares match_parent for both sizes. FrameLayout builds params with width and height equal to MATCH_PARENT, the root is returned detached, and the instanceof check passes. If the root had no layout_height, the params constructor would throw during inflation and the UnderParent test would fail. That is exactly the signal the current tests cannot give.

Next, the call sites. Each of the six existing tests passes false, so it keeps testing exactly what it tests now. Next to each one goes a matching test, named with an UnderParent suffix, that passes true. I prefer separate test methods to a single test doing both calls. A failure report then says at once which mode broke, and the parentless tests keep their names and behaviour. Each call builds a fresh activity, root and binding, so the second mode shares no state with the first except the static viewIdMap. That map is read-only here.

Adding the flag pushes the one-line calls for mine, music and myTool past the width the file already wraps at. I wrap them like the myRingBill and newKnowledge calls, with the lambda on a continuation line, and put the new boolean after the lambda. The Function parameter keeps its position, so nothing else about the call shape changes.

The comments have to follow. The header comment says each test passes a layout, its Impl class and a constructor call. That no longer covers the mode flag, so I reword it to say each layout is checked both with and without a parent, and why. The javadoc on checkBinding starts with "Inflates the layout, binds it"; it should say a FrameLayout parent is used when the flag is set and that the root's layout params are checked against that choice. The inline comment about the null parent becomes false for half the calls, so I rewrite it to cover both modes. The clause about the theme wrapper stays.

The change needs two imports: android.widget.FrameLayout and a static import of assertNull, which the file does not use yet. I also name the themed context in a local so that both the FrameLayout and the LayoutInflater come from the same themed context. A parent built from the bare activity would make the parent's attribute resolution depend on BlankActivity's own theme, which is exactly what the wrapper exists to avoid.

One thing still needs checking when the new tests first run. The six roots probably all declare their sizes, since they are fragment layouts and Android Studio's templates always emit them. If one does not, its UnderParent test fails at inflation. That is a genuine defect in the layout, not something the test should hide. The rest of the flow is unaffected by the parent: constructing the Impl, reading viewIdMap, comparing fields and the looper idle all work on the detached root, which looks the same in both modes apart from its layout params.

@@ -1,6 +1,8 @@
 /*
  * Checks six generated binding classes against their real layouts under Robolectric. Each test
- * passes a layout, its Impl class and a constructor call to checkBinding. That method reads the
+ * passes a layout, its Impl class, a constructor call and whether to inflate against a parent to
+ * checkBinding; every layout is checked both ways, since only a parent makes the inflater build the
+ * root's layout params from its XML attributes. That method reads the
  * Impl's private static viewIdMap by reflection and compares it with the public view fields
  * declared on the Impl's superclass. The first binding pass is expected to be posted to the main
  * looper rather than run in the constructor, so the looper is drained before the last check.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,16 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Inflates the layout, binds it and checks that every public field holds a distinct view of the
-     * layout whose id the Impl maps, that all mapped ids are bound, that the root's tag is the
-     * binding and that the scheduled rebind clears the pending flag.
+     * Inflates the layout, against a detached FrameLayout parent when withParent is set, binds it and
+     * checks that the root's layout params match that choice, that every public field holds a distinct
+     * view of the layout whose id the Impl maps, that all mapped ids are bound, that the root's tag is
+     * the binding and that the scheduled rebind clears the pending flag.
      */
-    private void checkBinding(int layout, Class<?> impl, Function<View, ViewDataBinding> bind) throws Exception {
+    private void checkBinding(int layout, Class<?> impl, Function<View, ViewDataBinding> bind, boolean withParent)
+            throws Exception {
         BlankActivity activity = Robolectric.buildActivity(BlankActivity.class).setup().get();
         // The AppCompat theme wrapper supplies AppCompat theme attributes whatever BlankActivity's
-        // own theme is; a null parent leaves the root's XML layout params unapplied.
-        View root = LayoutInflater.from(new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat))
-                .inflate(layout, null);
+        // own theme is. A null parent leaves the root's XML layout params unapplied; a parent makes the
+        // inflater build them, and attachToRoot false still leaves the root detached.
+        ContextThemeWrapper themed = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat);
+        FrameLayout parent = withParent ? new FrameLayout(themed) : null;
+        View root = LayoutInflater.from(themed).inflate(layout, parent, false);
+        if (withParent) {
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        } else {
+            assertNull(root.getLayoutParams());
+        }
+        assertNull(root.getParent());
         ViewDataBinding binding = bind.apply(root);
         Field map = impl.getDeclaredField("viewIdMap");
         map.setAccessible(true);
@@ -79,34 +93,73 @@
 
     @Test
     public void mineBinds() throws Exception {
-        checkBinding(R.layout.fragment_mine, FragmentMineBindingImpl.class, root -> new FragmentMineBindingImpl(null, root));
+        checkBinding(R.layout.fragment_mine, FragmentMineBindingImpl.class,
+                root -> new FragmentMineBindingImpl(null, root), false);
+    }
+
+    @Test
+    public void mineBindsUnderParent() throws Exception {
+        checkBinding(R.layout.fragment_mine, FragmentMineBindingImpl.class,
+                root -> new FragmentMineBindingImpl(null, root), true);
     }
 
     @Test
     public void musicBinds() throws Exception {
-        checkBinding(R.layout.fragment_music, FragmentMusicBindingImpl.class, root -> new FragmentMusicBindingImpl(null, root));
+        checkBinding(R.layout.fragment_music, FragmentMusicBindingImpl.class,
+                root -> new FragmentMusicBindingImpl(null, root), false);
+    }
+
+    @Test
+    public void musicBindsUnderParent() throws Exception {
+        checkBinding(R.layout.fragment_music, FragmentMusicBindingImpl.class,
+                root -> new FragmentMusicBindingImpl(null, root), true);
     }
 
     @Test
     public void myRingBillBinds() throws Exception {
         checkBinding(R.layout.fragment_my_ring_bill, FragmentMyRingBillBindingImpl.class,
-                root -> new FragmentMyRingBillBindingImpl(null, root));
+                root -> new FragmentMyRingBillBindingImpl(null, root), false);
+    }
+
+    @Test
+    public void myRingBillBindsUnderParent() throws Exception {
+        checkBinding(R.layout.fragment_my_ring_bill, FragmentMyRingBillBindingImpl.class,
+                root -> new FragmentMyRingBillBindingImpl(null, root), true);
     }
 
     @Test
     public void myRingtoneBinds() throws Exception {
         checkBinding(R.layout.fragment_my_ringtone, FragmentMyRingtoneBindingImpl.class,
-                root -> new FragmentMyRingtoneBindingImpl(null, root));
+                root -> new FragmentMyRingtoneBindingImpl(null, root), false);
+    }
+
+    @Test
+    public void myRingtoneBindsUnderParent() throws Exception {
+        checkBinding(R.layout.fragment_my_ringtone, FragmentMyRingtoneBindingImpl.class,
+                root -> new FragmentMyRingtoneBindingImpl(null, root), true);
     }
 
     @Test
     public void myToolBinds() throws Exception {
-        checkBinding(R.layout.fragment_my_tool, FragmentMyToolBindingImpl.class, root -> new FragmentMyToolBindingImpl(null, root));
+        checkBinding(R.layout.fragment_my_tool, FragmentMyToolBindingImpl.class,
+                root -> new FragmentMyToolBindingImpl(null, root), false);
+    }
+
+    @Test
+    public void myToolBindsUnderParent() throws Exception {
+        checkBinding(R.layout.fragment_my_tool, FragmentMyToolBindingImpl.class,
+                root -> new FragmentMyToolBindingImpl(null, root), true);
     }
 
     @Test
     public void newKnowledgeBinds() throws Exception {
         checkBinding(R.layout.fragment_new_knowledge, FragmentNewKnowledgeBindingImpl.class,
-                root -> new FragmentNewKnowledgeBindingImpl(null, root));
+                root -> new FragmentNewKnowledgeBindingImpl(null, root), false);
+    }
+
+    @Test
+    public void newKnowledgeBindsUnderParent() throws Exception {
+        checkBinding(R.layout.fragment_new_knowledge, FragmentNewKnowledgeBindingImpl.class,
+                root -> new FragmentNewKnowledgeBindingImpl(null, root), true);
     }
 }
